The operation types come in several categories, but only some have a predicate: simple, batch, onu, clt and vlan. The cnu, cbat, cmts and cm categories, and the upper-case "MDU" category, have none. Code that handles upgrade or reset results for those devices has to compare constant names or keep its own lists, and those lists drift when new constants arrive. Each category that a constant actually uses should get a matching is-type check, so that callers can branch on category the same way everywhere. Existing checks and codes must behave exactly as now.

Every constant in this enum pairs a numeric code with a category string, and the boolean predicates compare that string with equals against a fixed literal. The predicates cover simple, batch, onu, clt and vlan. The constructor's own comment admits the gap: "Categories such as cnu, cbat, cmts and cm have no predicate here." MDU_APP_UPGRADE carries the upper-case category "MDU", and nothing tests for it either. Neighbours such as CMTS_DM_UPGRADE(0x2216, "cmts") fall through every existing check.

This matters because result and message objects elsewhere in the program hold an OamOperationType and expose it through getOamType. A consumer that wants to know whether an operation concerns a cmts, say, cannot ask the enum. It has to test the constant against a hand-kept set. Those sets have to be updated by hand each time a CNU_... or CMTS_... constant is added. The category string already records this, and the enum is the one place that should interpret it.

I add one predicate per missing category: isCnuType, isCbatType, isCmtsType, isCmType and isMduType. Each has the same one-line body as the existing ones, comparing this.type with a literal, so behaviour stays uniform. I prefer this to a public getter for the raw category string. A getter would push string literals, and the case-sensitivity trap around "MDU", out into every caller. The predicate style is already how this enum speaks about categories. I also don't introduce a separate category enum. That would be a larger reshaping for a small gap, and the existing predicates would then need rewriting for no gain.

The one edge case is MDU. The existing comment stresses that comparison is case-sensitive. isMduType therefore compares against "MDU" exactly as the constant spells it, not "mdu", and not with equalsIgnoreCase. Relaxing it only for this predicate would make it behave differently from all the others. I document this on MDU_APP_UPGRADE itself, so that whoever adds a second MDU constant copies the upper-case spelling. Likewise "cm" and "cmts" are distinct strings. Because equals is an exact match, isCmType does not fire for a cmts constant and isCmtsType does not fire for a cm one. There is no prefix matching to worry about.

Two comments become false and need mending. The constructor comment says those categories have no predicate, and it should now say each category in use has one, with "MDU" tested in its own spelling. The comment above isSimpleType says that constants in other categories, "such as cnu", make each predicate return false. With isCnuType present, that sentence is wrong for a cnu constant. It becomes a statement that each predicate is true only for its own category. The remark that every constant passes a non-null literal, so equals cannot throw, still holds and stays.

Nothing else changes. Codes, the constructor signature, getValue and the five existing predicates stay as they are, so callers compiled against today's enum keep working. isVlanType stays too, even though no constant uses "vlan". Removing it could break callers, and the new predicates are independent of it.

Two examples. For CMTS_DM_UPGRADE, today isSimpleType, isBatchType, isOnuType, isCltType and isVlanType all return false, and no method returns true. With the new predicates isCmtsType returns true, isCmType returns false, and the old five are still false. For MDU_APP_UPGRADE, today every predicate is false. Afterwards isMduType is true, and the rest stay false. For a clt constant such as CLT_BOOT_UPGRADE nothing changes except that it now also answers false to the five new checks.

A test should iterate over values() and assert that exactly one predicate is true for every constant. That pins down the completeness this change is after, and it catches a future constant given a category with no predicate. It should also check individual cases: isMduType true for MDU_APP_UPGRADE, isCmtsType true and isCmType false for CMTS_DM_UPGRADE. It should confirm that the existing predicates return the same answers as before for a representative constant of each old category.

@@ -68,6 +68,10 @@
     CLT_VLANPRI_UPGRADE(0x2213, "clt"),
     CLT_FIREWARE_UPGRADE(0x2214, "clt"),
     CLT_BOOT_UPGRADE(0x2215, "clt"),
+    /**
+     * The only upper-case category. isMduType compares against "MDU" exactly, so further MDU
+     * operations must use the same spelling to be recognised.
+     */
     MDU_APP_UPGRADE(0x6000, "MDU"),
     CMTS_DM_UPGRADE(0x2216, "cmts"),
     CMTS_FIRMWARE_UPGRADE(0x2217, "cmts"),
@@ -89,7 +93,8 @@
 
     /**
      * The category is compared case-sensitively by the predicates below. "MDU" therefore never
-     * matches a lower-case name. Categories such as cnu, cbat, cmts and cm have no predicate here.
+     * matches a lower-case name and is tested in its own spelling by isMduType. Every category
+     * used by a constant has a predicate of its own.
      */
     OamOperationType(int value, String type) {
         this.value = value;
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Every constant passes a non-null literal as its category, so equals cannot throw. Constants
-     * in other categories, such as cnu, make each of these predicates return false.
+     * Every constant passes a non-null literal as its category, so equals cannot throw. Each
+     * predicate returns true only for constants of its own category; a cnu constant, for example,
+     * passes isCnuType and fails all the others.
      */
     public boolean isSimpleType() {
         return this.type.equals("simple");
@@ -128,4 +134,28 @@
     public boolean isVlanType() {
         return this.type.equals("vlan");
     }
+
+    public boolean isCnuType() {
+        return this.type.equals("cnu");
+    }
+
+    public boolean isCbatType() {
+        return this.type.equals("cbat");
+    }
+
+    /**
+     * "cmts" and "cm" are distinct categories; an exact match keeps isCmtsType and isCmType from
+     * overlapping.
+     */
+    public boolean isCmtsType() {
+        return this.type.equals("cmts");
+    }
+
+    public boolean isCmType() {
+        return this.type.equals("cm");
+    }
+
+    public boolean isMduType() {
+        return this.type.equals("MDU");
+    }
 }
